The bookmarks list is rebuilt from scratch after every delete. A new adapter and a new layout manager jump it back to the top, so a user working through a long list loses their place each time. The list also never notices bookmarks that change while another screen is in front.

If the query fails, the failure is silently swallowed and the user just sees an empty list. After a failed reload the old list is replaced by nothing.

Wanted:
- A reload keeps the scroll position.
- A failed load tells the user.
- A failed reload keeps what is already shown.
- Returning to the screen refreshes the list, without disturbing a selection in progress.

Today one method, initRecyclerView, does everything. It closes the cursor and helper of whatever list is showing, opens a new DatabaseHelper and runs the ordered query. It builds a new BookmarksCursorAdaptor, sets it on the RecyclerView and then sets a brand new LinearLayoutManager. onCreate calls it once. The delete and delete-all branches of onCabItemClicked call it again to "recreate the recycler view". So every change to the data throws away the layout manager, and with it whatever position the user had scrolled to.

Take an example. The list holds 30 bookmarks, scrolled so that position 20 sits at the top. The user checks two rows and deletes them. The provider deletes them and the adapter drops the rows, but then initRecyclerView installs a fresh LinearLayoutManager. The list opens at position 0 again, and the user has to scroll back down to carry on.

The query is also fragile in a quiet way. Any exception is caught and ignored, and the adapter receives a null cursor. The user sees an empty screen that looks exactly like having no bookmarks. On a reload after a delete it is worse. closeBookmarks has already closed the old cursor before the new query even runs, so a failure leaves nothing on screen at all.

My plan is to split the one-time wiring from the loading. initRecyclerView keeps its name and its call from onCreate. It only sets the layout manager once and then calls a new loadBookmarks. loadBookmarks runs the query into a new helper and checks the result. Only once a new cursor is in hand does it swap the adapter in, and only after the swap does it close the old cursor and helper.

To make the deferred close possible, closeBookmarks gets a static overload that takes the adapter and helper to close. The no-argument version stays for onDestroy and simply passes the current fields.

For the scroll position I ask the existing layout manager for onSaveInstanceState before the swap, and hand that Parcelable back through onRestoreInstanceState after setAdapter. This needs android.os.Parcelable imported. It only applies when an adapter was already showing, so the very first load does not try to restore anything.

An alternative the code hints at is to keep the adapter and swap its cursor. But the only cursor method this class uses on the adapter is getCursor. I would rather not lean on adapter methods I have not confirmed. Saving and restoring the layout manager state works with the adapter exactly as it is constructed today.

With that in place, the 30-item example changes. After deleting two rows the saved anchor is position 20 and the new list has 28 items. The restored layout should put position 20 back at the top, so the user stays in roughly the same part of the list.

If the deleted rows were near the end and the saved anchor is now past the last item, the layout manager probably discards the pending anchor and lays out from the top. That is an acceptable fallback. After delete-all the list is empty and the restore has nothing to act on.

For failures, loadBookmarks shows the same error snackbar the delete branches already use, built from general_unable_to_process_error_message. If an adapter is already showing, it closes the helper it just opened and returns, leaving the old list and its cursor in place.

If there is no adapter yet, which only happens on the first load, it falls through as today. The adapter gets a null cursor and the helper is kept in databaseHelper, so onDestroy still closes it. The only difference on first load is that the user is now told.

In the delete branch, a failed reload keeps the old adapter after deleteSelectedItems has already dropped the checked rows. That list is probably still a truthful picture of what was deleted.

Refreshing on return is the other half. Bookmarks are sorted by dateUpdated, and they can probably be added or touched from other screens, so a list that sat in the back stack can be stale. I override onRestart rather than onResume or onStart. onRestart only runs after the activity was stopped, so the first launch does not query twice on top of onCreate.

The one case where an immediate reload would hurt is the selection view. A fresh adapter would drop the visible check marks while toBeDeleted still holds them, and the CAB count would disagree with the screen. So in SELECTION_VIEW, onRestart only sets a reloadPending flag, which loadBookmarks clears whenever it runs.

The flag is honoured in the LIST_VIEW branch of setViewState, right after resetMaterialCab. That branch runs exactly once each time selection ends. onBackPressed and the home button reach it by setting LIST_VIEW directly. onCabFinished reaches it after nulling materialCab, and onSelect reaches it when the last check is removed. I do not put it in onCabFinished alone, because I have not confirmed that finishing the CAB always calls back there.

A few orderings follow from that choice. In onCabFinished the reload happens before adapter.onFinishActionMode, so that call now lands on the new adapter, which has nothing selected anyway.

From onSelect, the reload happens inside the old adapter's click callback. Anything the old adapter does after onSelect returns then touches a detached adapter, which is probably harmless.

In the delete branches, resetMaterialCab may trigger the pending reload, and then the explicit loadBookmarks runs again. That costs one extra query but is harmless, because each load closes what it replaced.

A test should pin down several things:
- After deleting rows from a scrolled list, the first visible position is not reset to zero.
- A restart in list view reloads the adapter.
- A restart during selection keeps the same adapter until back is pressed, and then replaces it.
- The toolbar visibility and cab_stub checks that already exist keep passing unchanged.
- The RecyclerView is still found under bookmarks_recycler_view.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
@@ -51,6 +52,10 @@
     // The helper whose query the adapter's cursor reads
     DatabaseHelper databaseHelper;
 
+    // Set when the bookmarks may have changed while the selection view was shown. The list is
+    // then reloaded once the selection ends, so the checked rows do not vanish under the user.
+    boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,47 +73,92 @@
         getSupportActionBar().setTitle(getString(R.string.bookmarks_activity_title));
     }
 
-    // Initializes the recycler view for bookmarks
+    // Initializes the recycler view for bookmarks and loads them for the first time
     private void initRecyclerView() {
 
-        // Get bookmarks using the cursor; the list shown so far lets go of its own
-        closeBookmarks();
+        RecyclerView recyclerView = findViewById(R.id.bookmarks_recycler_view);
+        recyclerView.setLayoutManager( new LinearLayoutManager(BookmarksActivity.this));
+
+        loadBookmarks();
+    }
+
+    // Queries the bookmarks and shows them in the list, keeping the scroll position of the list
+    // shown so far. When the query fails, the user is told and the list shown so far stays.
+    private void loadBookmarks() {
+
+        reloadPending = false;
+
         Cursor cursor = null;
-        databaseHelper = new DatabaseHelper(this);
-        // Any query failure is swallowed, and the adapter then receives a null cursor.
+        DatabaseHelper newDatabaseHelper = new DatabaseHelper(this);
+        // A query failure leaves the cursor null and is reported below.
         try {
 
             // We are expecting the most recent bookmarks to be displayed first. So
             // order the bookmarks by the date updated
-            QueryBuilder queryBuilder = databaseHelper.getBookmarkDao().queryBuilder();
+            QueryBuilder queryBuilder = newDatabaseHelper.getBookmarkDao().queryBuilder();
             // false means descending order, so the most recently updated bookmark comes first.
             queryBuilder.orderBy("dateUpdated", false);
 
             AndroidDatabaseResults results =
-                    (AndroidDatabaseResults) databaseHelper.getBookmarkDao()
+                    (AndroidDatabaseResults) newDatabaseHelper.getBookmarkDao()
                             .iterator(queryBuilder.prepare()).getRawResults();
             cursor = results.getRawCursor();
 
-
         } catch (Exception ignored) {
 
         }
 
-        // Set the data source the the list
+        RecyclerView recyclerView = findViewById(R.id.bookmarks_recycler_view);
+
+        if (cursor == null) {
+
+            // Tell the user instead of silently showing an empty list
+            UIUtils.SnackbarStyle.ERROR.show( findViewById(android.R.id.content),
+                    getResources().getString(
+                            R.string.general_unable_to_process_error_message));
+
+            // Keep the bookmarks shown so far rather than replacing them with nothing. On the
+            // first load there are none, and the adapter receives the null cursor.
+            if (adapter != null) {
+                newDatabaseHelper.close();
+                return;
+            }
+        }
+
+        // Remember where the list was scrolled to, so that a reload does not jump to the top
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = (adapter != null && layoutManager != null)
+                ? layoutManager.onSaveInstanceState() : null;
+
+        BookmarksCursorAdaptor oldAdapter = adapter;
+        DatabaseHelper oldDatabaseHelper = databaseHelper;
+
+        // Set the data source to the list
         adapter = new BookmarksCursorAdaptor(this, cursor, this);
-        RecyclerView recyclerView = findViewById(R.id.bookmarks_recycler_view);
+        databaseHelper = newDatabaseHelper;
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setLayoutManager( new LinearLayoutManager(BookmarksActivity.this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // Only now that the new list is attached does the old one let go of its cursor
+        closeBookmarks(oldAdapter, oldDatabaseHelper);
     }
 
     // Closes the cursor of the list shown and its helper
     private void closeBookmarks() {
-        if (adapter != null && adapter.getCursor() != null) {
-            adapter.getCursor().close();
-        }
-        if (databaseHelper != null) {
-            databaseHelper.close();
+        closeBookmarks(adapter, databaseHelper);
+    }
+
+    // Closes the cursor of the given adapter and the given helper
+    private static void closeBookmarks(BookmarksCursorAdaptor oldAdapter,
+                                       DatabaseHelper oldDatabaseHelper) {
+        if (oldAdapter != null && oldAdapter.getCursor() != null) {
+            oldAdapter.getCursor().close();
+        }
+        if (oldDatabaseHelper != null) {
+            oldDatabaseHelper.close();
         }
     }
 
@@ -116,6 +166,20 @@
     protected void onDestroy() {
         closeBookmarks();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Bookmarks may have been added or updated while another screen was in front. Reload
+        // them now, unless a selection is in progress; then wait for the selection to end.
+        if (viewState == ViewState.SELECTION_VIEW) {
+            reloadPending = true;
+        }
+        else {
+            loadBookmarks();
+        }
     }
 
     // Sets up the action bar
@@ -275,6 +339,11 @@
             findViewById(R.id.view_toolbar_border).setVisibility(View.INVISIBLE);
             // Does nothing when materialCab is already null.
             resetMaterialCab();
+
+            // Bookmarks that changed during the selection are shown now that it is over
+            if (reloadPending) {
+                loadBookmarks();
+            }
         }
     }
 
@@ -336,8 +405,9 @@
 
                     resetMaterialCab();
 
-                    // recreate the recycler view to take the changes into account
-                    initRecyclerView();
+                    // reload the bookmarks, keeping the scroll position, to take the changes
+                    // into account
+                    loadBookmarks();
 
                 }
                 catch (Exception ex) {
@@ -361,8 +431,8 @@
 
                     resetMaterialCab();
 
-                    // recreate the recycler view to take the changes into account
-                    initRecyclerView();
+                    // reload the bookmarks to take the changes into account
+                    loadBookmarks();
                 }
                 catch (Exception ex) {
 
